A sender carries a mobile number and a phone number as unrelated fields, so code that just needs some way to reach the sender must check both itself. Let callers ask the sender for one usable number, preferring the mobile, without altering existing accessors.

The comment on senderMobile states the awkwardness outright: the two numbers have no fallback between them, and anyone who wants any contact number has to check both. Each caller therefore has to write the same small choice, and it is easy to get slightly wrong, for instance by testing only for null and then accepting an empty mobile string while a good phone number sits in the other field.

I want the choice made once, beside the phone accessors. Making getSenderMobile fall back on senderPhone would be shorter, but it would change what current callers receive and hide which field was really filled. A separate method, contactNumber, avoids that. I leave off the get prefix on purpose: serializers that discover properties through getters would probably treat a getContactNumber as a twelfth field and write it out, and this object mirrors a response whose shape should not grow.

Mobile comes first, and a value counts as missing when it is null or contains only whitespace. With senderMobile "" and senderPhone "0571-1234", a caller who reads getSenderMobile today gets "" and has to know to look further; contactNumber gives "0571-1234". With senderMobile "138" and the same phone, it gives "138". If neither field has text the answer is null, even when one of them holds "", so a caller has a single case to test for. The chosen number comes back exactly as stored, since trimming is used only for the check and I don't want this method to start normalising formats.

The comment on senderMobile has to change too, because its advice to check both is no longer right; it should say that the getters stay independent and point at the new method. A test should pin down mobile winning when both are set, the fallback for a null and for a blank mobile, null when both are blank, and surrounding spaces surviving in the returned value.

@@ -27,8 +27,8 @@
 	@Field(name = "senderName", alias = "senderName", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
 	private String senderName;
 	/**
-	 * senderMobile and senderPhone are separate fields with no fallback between them, so a reader
-	 * that wants any contact number has to check both.
+	 * senderMobile and senderPhone are separate fields, and their getters do not fall back on each
+	 * other. A reader that wants any contact number can call contactNumber().
 	 */
 	@Field(name = "senderMobile", alias = "senderMobile", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
 	private String senderMobile;
@@ -101,6 +101,21 @@
 		return this.senderPhone;
 	}
 
+	/**
+	 * Returns senderMobile, or senderPhone when senderMobile is null or blank, or null when both
+	 * are. The value is returned as stored, untrimmed. The name has no get prefix, so that
+	 * getter-based serializers do not pick it up as an extra field.
+	 */
+	public String contactNumber() {
+		if (this.senderMobile != null && !this.senderMobile.trim().isEmpty()) {
+			return this.senderMobile;
+		}
+		if (this.senderPhone != null && !this.senderPhone.trim().isEmpty()) {
+			return this.senderPhone;
+		}
+		return null;
+	}
+
 	public void setSenderZip(String senderZip) {
 		this.senderZip = senderZip;
 	}
